When reading totals are built from a statistics response, questionable data goes into the row without a trace. A missing user id, a first reading date later than the last one, and null or negative hourly minutes are all copied as they come, so a strange statistics screen or a failed save gives no hint of where the bad value entered. We want warnings in the log for these cases, detailed enough to locate the bad value, plus a short low-level summary of each response. User ids and book titles must stay out of the log, and the stored values must not change.

The constructor that takes an EbookStatistics copies whatever it receives. It takes the user id from AppPreferences, copies the two dates, and joins the hourly minutes into minutesReadByHourInLast30days with a slash between values. None of these steps looks at what it copies, and none says anything when a value makes no sense. This is the last point where the response still exists as separate values, so it is the right place to report on them.

The hourly join hides problems best. The loop variable is an Integer, so a null element does not fail: both String.valueOf(min) and the concatenation turn it into the text null. A list of 5, null, 12 therefore becomes "5/null/12" today, and a list of 5, -3, 12 becomes "5/-3/12", both in silence. Whoever later parses that text probably trips over it far from the cause. With the new lines the stored strings are exactly the same, but the first list also produces a warning containing 1=null and the second one containing 1=-3, each saying that there are 3 hourly values.

The user id matters for a different reason. The DAO binds it with bindString without testing for null, whereas it does test the title and the hourly text. A null id therefore probably surfaces as a binding failure that says nothing about preferences. An empty id is quieter still, because it can be bound and simply ends up as the key of the row. I want the warning right after the assignment, and it should say whether the id is null or empty, since the two point to different faults.

For the dates I compare first against last, but only when the last date is not zero. I take zero to mean that no last date is known, which is an inference, and warning on it could be noise for a book still in progress. So first 2000 and last 1000 gives a warning with both numbers, while first 2000 and last 0 gives none, and equal dates give none either. Printing the raw numbers also helps if the two ever arrive in different units.

I considered repairing the data instead, for instance by skipping null minutes or writing zero for them. That would alter the stored text, and dropping an element would shift every later hour by one place. Throwing would be worse, as a response that is accepted today would be lost. Reporting and leaving the row alone keeps the behaviour and still makes the cause findable.

I collect the odd entries during the existing loop and report them once afterwards, so a response full of bad values gives a single warning, not one per element. Positions count from zero. I do not warn about the number of values, because nothing here fixes how many to expect; the count goes into the low-level summary, where an empty list shows up as 0. The summary sits behind a level check so that its text is not built when nobody asks for it. java.util.logging is enough for this and brings no new dependency.

Reading history is personal, so no message carries the user id or the book title. The dates, counts and the offending minutes are what a diagnosis needs. Rows read back from the table go through the no-argument constructor and the setters, so they stay silent, and the same bad row is not reported again on each read.

A test should attach a handler to the class's logger and build from a response with 5, null, 12, checking that the text is still "5/null/12" and that exactly one hourly warning appears. It should also cover a null and an empty user id, reversed dates, reversed dates with a last date of zero, and a clean response that gives no warning at all. One more check is worth having: no captured message contains the title or the user id used in the test.

@@ -10,7 +10,12 @@
 import velvitro.reader.statistics.model.network.model.EbookStatistics;
 import velvitro.reader.utils.AppPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TotalReaderStats {
+    private static final Logger LOGGER = Logger.getLogger(TotalReaderStats.class.getName());
+
     private long ebookFirstDate = 0;
     private long ebookLastDate = 0;
     private int ebookPagesRead = 0;
@@ -124,6 +129,10 @@
      */
     public TotalReaderStats(EbookStatistics stats) {
         this.userId = AppPreferences.getInstance().getUserId();
+        if (this.userId == null || this.userId.isEmpty()) {
+            LOGGER.warning("Reading totals: user id in preferences is "
+                    + (this.userId == null ? "null" : "empty"));
+        }
         this.ebookFirstDate = stats.getEbookFirstDate();
         this.ebookLastDate = stats.getEbookLastDate();
         this.ebookTimeReading = stats.getEbookTimeReading();
@@ -135,15 +144,44 @@
         this.ebookTitle = stats.getEbookTitle();
         // Stored as the hourly values joined with "/"
         this.minutesReadByHourInLast30days = "";
+        int hourCount = 0;
+        // Null or negative values as "position=value", collected only for the log
+        StringBuilder oddHours = new StringBuilder();
         // Joins values with "/" and no trailing separator: a list of 5, 0, 12 gives "5/0/12", and
         // an empty list leaves "". The isEmpty check marks the first value, and String.valueOf
         // never yields an empty string, so later values always get a separator.
         for (Integer min : stats.getMinutesReadByHourInLast30days()) {
+            if (min == null || min < 0) {
+                oddHours.append(oddHours.length() == 0 ? "" : ", ");
+                oddHours.append(hourCount).append('=').append(min);
+            }
+            hourCount++;
             if (this.minutesReadByHourInLast30days.isEmpty()) {
                 this.minutesReadByHourInLast30days = String.valueOf(min);
             } else {
                 this.minutesReadByHourInLast30days += "/" + min;
             }
+        }
+        logResponse(hourCount, oddHours.toString());
+    }
+
+    /**
+     * Logs what looks wrong in a response and leaves the row as it is. The user id and the book
+     * title are personal and stay out of the messages.
+     */
+    private void logResponse(int hourCount, String oddHours) {
+        // A last date of 0 is taken as not known yet
+        if (ebookLastDate != 0 && ebookFirstDate > ebookLastDate) {
+            LOGGER.warning("Reading totals: first date " + ebookFirstDate
+                    + " is after last date " + ebookLastDate);
+        }
+        if (!oddHours.isEmpty()) {
+            LOGGER.warning("Reading totals: null or negative minutes among " + hourCount
+                    + " hourly values, by position from 0: " + oddHours);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading totals: ebooks=" + totalEbooks + ", pages=" + totalPages
+                    + ", time=" + totalTime + ", hourly values=" + hourCount);
         }
     }
 
